An element read from a document knows its wrap side and its left and right distances, but other code can neither ask for them nor change them. An explicit distance of 4294967295 is also mistaken for a missing one, so it disappears when the element is written back. Let callers read and change the wrap side and each distance, supply their own value for a distance that is absent, and return a distance to absent. Refuse new distances outside the unsigned 32-bit range. Write every distance that was given, whatever its value, and keep omitting absent ones.

The element holds three simple values, wrapText, distL and distR, in private fields. They are filled from attributes and consumed by writeTo, and nothing in between hands them out. That is enough for carrying a document through unchanged, but not for laying text out around a shape or for letting an editor adjust the gap. The anchor code builds this element from a reader and later fetches it back with a cast, so it already holds the right object and merely has nothing to ask it.

Before opening the distances up I have to settle what an absent distance looks like. At present resetDefaults puts 0xFFFFFFFF in both fields, and writeTo skips an attribute when the low 32 bits of its field are all ones. The marker for absence therefore lies inside the range of legal values, because a distance is an unsigned 32-bit number and 4294967295 is the largest of them. The comment in writeTo admits as much: a parsed value of 4294967295 counts as unset and is left out.

Take an element whose distL attribute is 4294967295. The handler stores the parsed number, writeTo masks it, finds it equal to 0xFFFFFFFF and skips the attribute, so the output has no distL although the input had one. With the new lines the handler also records that distL was supplied, writeTo looks only at that record, and the number goes to formatUnsigned like any other. I expect the text to come out as 4294967295 again, though how formatUnsigned treats the top of the range still has to be checked.

An ordinary input shows what must not move. With distL at 114300 and no distR, the present code writes distL through formatUnsigned and omits distR, because distR still holds the marker. The new code writes distL because its flag is true and omits distR because its flag is false. The formatting call and the argument passed to it are the same, and so is the order of the attributes.

I could keep the marker and simply add getters that return the raw field. That would push the problem outward: every caller would have to know that 4294967295 means nothing was given, and one that forgot would lay text out with an absurd gap. Moving the marker to a number outside the range, such as -1, would also work, but the existing mask shows that writeTo does not rely on the high bits being clean. A boolean beside each distance is plainer, and it leaves the long free to hold any value.

A nullable Long is the other obvious candidate. It would combine value and presence in one field, but it brings unboxing into the write path and makes a forgotten check fail at run time. Two flags cost two more fields and keep the arithmetic primitive. The flags are set in the attribute handler immediately after the parsed value is stored, so if the parser throws on bad text, the flag stays false.

For reading, I want the caller to say what an absent distance should mean. getDistL and getDistR therefore take a fallback and return it when the flag is false. The anchor probably has distances of its own that layout would want to use in that case, and this element should not guess at them. A caller passing 0 gets 0 for a missing attribute, and a caller passing 114300 gets 114300, with no special number to recognise.

The getters mask the stored value to 32 bits. The present comparison already looks only at the low 32 bits, which suggests that a parsed value may carry something above them, and a reader should receive a number inside the documented range. I leave the stored value itself alone, so writeTo passes formatUnsigned exactly what it passes now. One consequence is that a wider parsed number whose low bits are all ones, 8589934591 for instance, is no longer skipped either, provided the parser lets it through. It then goes the way every other wide number already goes.

The setters are stricter than the parser, and deliberately so. A document has to be accepted roughly as it comes, but a caller passing -1 or 4294967296 has made a mistake, and masking would turn those into 4294967295 and 0 without a word. Both setters therefore go through one range check that throws IllegalArgumentException. The bounds are inclusive: 0 and 4294967295 are accepted. The check runs before either the value or the flag changes, so a refused call leaves the element as it was.

Once a distance can be set there has to be a way back, since no value means absent any more. clearDistL and clearDistR lower the flag and nothing else. The old number may stay in the field, which is harmless because both the getter and writeTo consult the flag first. resetDefaults lowers the same flags directly instead of calling these public methods, because it runs during construction and a subclass could override them.

The wrap side is simpler. It is an int code that comes from BothSidesEnum.parse and goes out through BothSidesEnum.format, and it is always written, so there is no absence to model. A plain getter and setter on that code are sufficient. I do not validate it here, because the set of valid codes belongs to BothSidesEnum and a copy of it would drift. What format does with an unknown code still has to be checked, and the comment on the setter points callers to the codes that BothSidesEnum uses.

Existing callers need no adjustment. Construction from a reader and the cast on the way back keep working, and writeTo has the same signature. The visible difference for a document that is read and written is confined to distances whose low 32 bits are all ones, which now survive. The header comment and the notes in resetDefaults and writeTo all describe the marker, so they have to describe tracked presence instead, or they would mislead the next reader.

Tests should pin down the round trip first: distL at 4294967295 is kept, distL at 114300 is kept, and a missing distR stays missing. Next come the getters, with a fallback of 7 returned for an absent distance and ignored for a present one, including a present 0. Then the setters: 0 and 4294967295 pass, -1 and 4294967296 throw and leave the former value in place. Finally, setting and then clearing a distance should omit the attribute again, and each of these cases should run for the left and the right side separately, since the two are parallel code where a slip of one letter is easy.

@@ -1,7 +1,8 @@
 /*
  * Reads a wrap mode, two unsigned distances and a wrapPolygon child, and writes them back.
- * Attributes are parsed first and then children. Both distances default to 0xFFFFFFFF, which
- * writeTo treats as unset and leaves out. wrapText is always written through BothSidesEnum. The
+ * Attributes are parsed first and then children. Whether a distance is set is tracked apart from
+ * its value, and writeTo leaves out a distance that is not set. wrapText is always written
+ * through BothSidesEnum. The
  * no-argument constructor supplies an empty Path2 so that the polygon can be written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
@@ -13,16 +14,25 @@
 
 /**
 *
-* Element with wrapText, distL and distR attributes and a wrapPolygon child.
+* Element with wrapText, distL and distR attributes and a wrapPolygon child. The wrap side and both
+* distances can be read and changed, and each distance may be absent.
 *
 */
 public class TextWrap extends XmlElementBase
 {
     private int wrapText;
 
+    /** Largest distance that an unsigned 32-bit attribute can hold. */
+    private static final long MAX_DISTANCE = 0xFFFFFFFFL;
+
+    // Every unsigned 32-bit value is a legal distance, so a flag tells whether one is set.
     private long distL;
 
+    private boolean distLSet;
+
     private long distR;
+
+    private boolean distRSet;
 
     private Path2 wrapPolygon;
 
@@ -50,10 +60,12 @@
                         case 1:
                             // Kept in a long so that the unsigned 32-bit range fits.
                             distL = XmlElementBase.parseUnsignedLong(value);
+                            distLSet = true;
                             return true;
 
                         case 2:
                             distR = XmlElementBase.parseUnsignedLong(value);
+                            distRSet = true;
                             return true;
 
                     default:
@@ -90,10 +102,10 @@
     {
         this.wrapText = 0;
 
-        // The all-ones value marks a distance as unset for writeTo.
-        this.distL = 0xFFFFFFFFL;
+        // Both distances are absent until an attribute or a setter supplies them.
+        this.distLSet = false;
 
-        this.distR = 0xFFFFFFFFL;
+        this.distRSet = false;
     }
 
     @Override
@@ -103,14 +115,13 @@
 
         writer.setAttribute("wrapText", BothSidesEnum.format(wrapText));
 
-        // Only the low 32 bits are compared, so a parsed value of 4294967295 also counts as unset
-        // and is left out.
-        if ((distL & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // The flag decides, not the value, so a distance of 4294967295 is written like any other.
+        if (distLSet)
         {
             writer.setAttribute("distL", ValueConverter.formatUnsigned(distL));
         }
 
-        if ((distR & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (distRSet)
         {
             writer.setAttribute("distR", ValueConverter.formatUnsigned(distR));
         }
@@ -121,4 +132,61 @@
         writer.endElement();
     }
 
+    /** Returns the wrap side as a BothSidesEnum code. */
+    public int getWrapText()
+    {
+        return wrapText;
+    }
+
+    /** Sets the wrap side; the value must be a code that BothSidesEnum uses. */
+    public void setWrapText(int wrapText)
+    {
+        this.wrapText = wrapText;
+    }
+
+    /** Returns the left distance, or the fallback if none is set. */
+    public long getDistL(long fallback)
+    {
+        return distLSet ? (distL & MAX_DISTANCE) : fallback;
+    }
+
+    public void setDistL(long distance)
+    {
+        this.distL = checkDistance(distance);
+        this.distLSet = true;
+    }
+
+    /** Makes the left distance absent, so that writeTo leaves it out. */
+    public void clearDistL()
+    {
+        this.distLSet = false;
+    }
+
+    /** Returns the right distance, or the fallback if none is set. */
+    public long getDistR(long fallback)
+    {
+        return distRSet ? (distR & MAX_DISTANCE) : fallback;
+    }
+
+    public void setDistR(long distance)
+    {
+        this.distR = checkDistance(distance);
+        this.distRSet = true;
+    }
+
+    /** Makes the right distance absent, so that writeTo leaves it out. */
+    public void clearDistR()
+    {
+        this.distRSet = false;
+    }
+
+    private static long checkDistance(long distance)
+    {
+        if (distance < 0 || distance > MAX_DISTANCE)
+        {
+            throw new IllegalArgumentException("Distance out of unsigned 32-bit range: " + distance);
+        }
+        return distance;
+    }
+
 }
